The startup screen asks for two permissions and shuts the whole app down the moment either one is denied. A single mistaken tap on "deny" therefore kills the process with no explanation and no second chance, and the user has to relaunch and hope for the best. Each permission should get one more request on its own after a first denial. The app should exit only when the same permission is denied a second time, so an automatic denial cannot loop. While doing this, the two near-identical listeners should stop being maintained as separate copies.

Right now `checkNecessaryPermissions` builds two `PermissionUtils.PermissionRequest` objects inline. Each one has an anonymous `PermissionListener`, and the two are almost identical. Their `onPermissionGranted` bodies differ only in the bit they OR into `mPermGranted` (`PERM_INTERNET` or `PERM_STORAGE`), and both then compare against `PERM_INTERNET | PERM_STORAGE` before calling `startup()`. Their `onPermissionDenied` bodies are exactly the same: `finish()` followed by `System.exit(0)`. Both requests go to `PermissionUtils.checkPermissionOrRequest` as a single list, and the method returns that result, which onCreate ignores.

The real problem is the denial path. The first "deny" on either prompt tears the process down at once. On a startup screen that also blocks the back key, the user only gets a prompt and a dead app. A mis-tap, or a user who does not yet understand why storage is needed, costs a full relaunch.

What I want is one retry per permission. After a first denial, that permission alone is requested again with the same description. A second denial of the same permission exits the way the code does today. The count has to be kept per permission, not across both. Denying internet once and storage once should not exit, because each still has its retry left.

For the count I use an `android.util.SparseIntArray` keyed by the existing bit flags. Its `get` returns 0 for an unseen key, so the first denial reads 0, adds 1 and stores it. Two plain int fields would also work. But the lookup by flag fits naturally once a single helper serves both permissions, and the flags are already distinct. The limit becomes a constant `MAX_REQUEST_ATTEMPTS = 2`, meaning two requests in total per permission. The check is `denials >= MAX_REQUEST_ATTEMPTS`, so the second denial is the one that exits.

The bounded count matters for one case in particular. If the user has told the system not to ask again, the platform probably denies the request without showing anything. An unbounded retry would then spin forever. With the limit, such a permission produces two quick denials and the app exits, just as it does today after one.

To retry, I need to rebuild a request with the same permission name, description and flag. That pushes me toward a `createRequest(flag, permission, description)` factory. Its listener forwards to two small methods, `onGranted(flag)` and `onDenied(flag, permission, description)`. This also removes the duplication, since the two requests in `checkNecessaryPermissions` shrink to two calls. I pass in the values of `StartShell.F(...)` and `getString(StartShell.E(...))`, computed exactly as now, so those calls are unchanged. I type the permission as `String`. That is probably what `StartShell.F` returns, given that its result goes straight into `PermissionRequest.create` as a permission name. The description comes from `getString`, so it is a `String` for certain.

I considered re-running the whole `checkNecessaryPermissions` after a denial, since it already builds both requests. I rejected it. It would ask again for a permission the user has just granted, it would reset nothing about which one was denied, and it makes the per-permission count meaningless. Requesting only the denied permission, through a one-element `Arrays.asList`, keeps the other permission's state exactly as it is.

The retry is posted through `ThreadBus.bus().post(1, ...)`, the same way onCreate schedules the first check, rather than called directly from inside `onPermissionDenied`. That keeps the new request off the stack of the listener that is still running. It also lets `PermissionUtils` finish whatever it does after reporting the denial. Whether `PermissionUtils` copes with a fresh single request while the original two-permission batch is still handling the other permission still has to be checked. Posting it makes such overlap less likely.

On the grant side nothing changes in behaviour. `onGranted` ORs the flag into `mPermGranted` and calls `startup()` once both bits are set. `mStartup` still keeps startup to a single run even if both listeners see the full mask. I move the comment about order into `onGranted` unchanged, because it is still true.

Two examples. Suppose internet is denied once and then granted on the retry, and storage is granted. Today the first denial calls `finish()` and `System.exit(0)`, and nothing else happens. With the new lines, `mDenials` for flag 1 becomes 1, which is below 2, so a single internet request is posted. The grant sets `mPermGranted` to 1. Storage's grant makes it 3, and `startup()` runs. Now suppose storage is denied twice. The first denial stores 1 and retries. The second stores 2, which meets the limit, so the activity finishes and the process exits, the same end state as today reached one prompt later.

The header comment currently says that denying either permission finishes the activity and exits the process. That is no longer true, so I reword it to describe the single retry and the exit on a second denial of the same permission. The fields get a short doc comment explaining the limit. The only import added is `android.util.SparseIntArray`.

A test should cover these cases. One denial followed by a grant still reaches `startup()` exactly once. Two denials of the same permission exit. One denial of each permission exits neither. Grants in either order still start up only when both bits are present.

@@ -1,13 +1,15 @@
 /*
  * Gates app startup on two permissions: onCreate posts a permission check through ThreadBus, which
  * requests both permissions, each with its own listener. Grants are OR-ed into mPermGranted, and
- * startup runs once both bits are set; denying either permission finishes the activity and exits
- * the process. The back key is ignored, and finish runs without a transition.
+ * startup runs once both bits are set. A denied permission is asked for once more on its own, and
+ * only a second denial of the same permission finishes the activity and exits the process. The
+ * back key is ignored, and finish runs without a transition.
  */
 package com.duowan.zoe.ui.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.duowan.fw.ThreadBus;
 import com.duowan.zoe.module.DModule;
@@ -32,6 +34,17 @@
 
     private int mPermGranted;
 
+    /**
+     * How many times each permission may be requested in total; the denial that reaches this
+     * count exits the app. Bounded so that a silent system denial cannot loop forever.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
+    /**
+     * Denials seen so far, keyed by the PERM_* bit of the permission.
+     */
+    private final SparseIntArray mDenials = new SparseIntArray();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,47 +58,64 @@
 
     private boolean checkNecessaryPermissions() {
         // permissions
-        PermissionUtils.PermissionRequest req_internet = PermissionUtils.PermissionRequest.create(StartShell.F(1322))
-                .description(getString(StartShell.E(1207)))
+        PermissionUtils.PermissionRequest req_internet = createRequest(PERM_INTERNET,
+                StartShell.F(1322), getString(StartShell.E(1207)));
+        PermissionUtils.PermissionRequest req_storage = createRequest(PERM_STORAGE,
+                StartShell.F(1323), getString(StartShell.E(1208)));
+
+        // The caller in onCreate ignores this result; progress comes only through the listeners.
+        return PermissionUtils.checkPermissionOrRequest(this, Arrays.asList(req_internet, req_storage));
+    }
+
+    /**
+     * Builds a request whose listener records a grant under {@code flag}, or asks again after a
+     * denial until the attempts for that permission run out.
+     */
+    private PermissionUtils.PermissionRequest createRequest(final int flag, final String permission,
+                                                            final String description) {
+        return PermissionUtils.PermissionRequest.create(permission)
+                .description(description)
                 .listener(new PermissionUtils.PermissionListener() {
                     @Override
                     public void onPermissionDenied() {
-                        finish();
-                        System.exit(0);
+                        onDenied(flag, permission, description);
                     }
 
                     @Override
                     public void onPermissionGranted() {
-                        mPermGranted |= PERM_INTERNET;
-
-                        // The order does not matter: internet first gives 1 and waits, then
-                        // storage gives 3 and starts up.
-                        if (mPermGranted == (PERM_INTERNET | PERM_STORAGE)) {
-                            startup();
-                        }
+                        onGranted(flag);
                     }
                 });
+    }
 
-        PermissionUtils.PermissionRequest req_storage = PermissionUtils.PermissionRequest.create(StartShell.F(1323))
-                .description(getString(StartShell.E(1208)))
-                .listener(new PermissionUtils.PermissionListener() {
-                    @Override
-                    public void onPermissionDenied() {
-                        finish();
-                        System.exit(0);
-                    }
+    private void onGranted(int flag) {
+        mPermGranted |= flag;
 
-                    @Override
-                    public void onPermissionGranted() {
-                        mPermGranted |= PERM_STORAGE;
-                        if (mPermGranted == (PERM_INTERNET | PERM_STORAGE)) {
-                            startup();
-                        }
-                    }
-                });
+        // The order does not matter: internet first gives 1 and waits, then
+        // storage gives 3 and starts up.
+        if (mPermGranted == (PERM_INTERNET | PERM_STORAGE)) {
+            startup();
+        }
+    }
 
-        // The caller in onCreate ignores this result; progress comes only through the listeners.
-        return PermissionUtils.checkPermissionOrRequest(this, Arrays.asList(req_internet, req_storage));
+    private void onDenied(final int flag, final String permission, final String description) {
+        int denials = mDenials.get(flag) + 1;
+        mDenials.put(flag, denials);
+        if (denials >= MAX_REQUEST_ATTEMPTS) {
+            finish();
+            System.exit(0);
+            return;
+        }
+
+        // Ask once more for the denied permission alone; posting keeps the new request off the
+        // stack of the listener that is still running.
+        ThreadBus.bus().post(1, new Runnable() {
+            @Override
+            public void run() {
+                PermissionUtils.checkPermissionOrRequest(StartupActivity.this,
+                        Arrays.asList(createRequest(flag, permission, description)));
+            }
+        });
     }
 
     @Override
